The customer-treatment tests only ever store one group holding one field value, against a single seeded group. Nothing checks a treatment with several groups or several values, an update that drops a group, or a failing update. Only a failing insert is checked, so an update could lose the old treatment when its store fails. Reading a contact that has no treatments is also unchecked. The suite should seed a second group and pin these cases down: several groups and values per treatment, updates that replace every group, failed updates that leave the old data untouched, and empty reads.

Every treatment the suite builds today comes from the treatment helper. That helper creates exactly one group, done by employee 7, and gives it exactly one value, always for field number 1. The constructor seeds only group 10 ('Farbe') with its two fields, 'Ton' (field 1, sort 2) and 'Dauer' (field 2, sort 1). So the tests never send more than one valid group in a treatment and never send more than one value in a group. The read side gets some coverage: storeReadUpdateDelete checks that 'Dauer' comes back with a null value because it was not stored. The store side only ever sees the simplest shape of the data.

The gaps that follow from this are concrete. First, a store could handle only the first field of a group, and every test would still pass. Second, the update in storeReadUpdateDelete sends the same single group that the treatment already had. So "the update replaced its group row instead of adding one" is checked only for a set of groups that does not change. An update that leaves behind groups which are no longer sent would go unnoticed. Third, failedStoreIsRolledBack covers only an insert, with a null id. If the update path deletes the old group rows first and then fails on a bad group, the old treatment's values could be lost, and no test would notice. Fourth, nothing reads a contact that has no treatments. Fifth, missingRequestData checks the error code of each answer but not whether any of these requests wrote rows.

To test several groups I need a second real group. Group 99 is the suite's way of saying "does not exist", so it cannot serve as a valid second group. I seed group 20, 'Schnitt', with one field 'Form'. I mirror the column layout of the existing inserts, so it is (1, 1, 20, 'Schnitt', 2) for the group and (1, 1, 20, 1, 'Form', 1) for the field. By analogy with the fields, the last column of treatment_groups is probably the sort order. Giving group 20 the value 2 makes it sort after 'Farbe'. I add a comment saying so, next to the existing comment about field order.

Seeding a second group changes what ReadTreatmentGroupsTransaction returns. The existing assertion only looks at get(0) and expects group number 10. With group 20 sorted after it, that check still holds. I keep it and sharpen it: the list must now have exactly two entries, 10 first and 20 second. No other existing assertion depends on how many groups exist. The field read asks for group 10 only. The count of customer_treatment_groups counts stored rows, not seeded ones.

For building the data I considered calling add on the helper's result by hand in each new test. failedStoreIsRolledBack already does something close to that: it builds a second whole treatment and copies its groups over. That gets clumsy once a group needs two values. Instead, treatment takes its values as varargs. values[0] goes to field 1, values[1] to field 2, and a null entry is skipped. The group-building part moves into a small static addGroup helper that treatment calls and that tests can also call to append further groups. Every existing call passes a single string, so it compiles unchanged and builds exactly what it builds today: one group with one field-1 value. I rewrite the helper's Javadoc to describe the new rule. I leave failedStoreIsRolledBack's own construction alone because it still works.

The first new test stores one treatment for contact 5. It has group 10 with "blond" for 'Ton' and "30" for 'Dauer', plus group 20 with "kurz". The read should return one treatment with two groups, 'Farbe' then 'Schnitt'. Group 10's fields should come back in sort order: 'Dauer' = "30" at index 0 and 'Ton' = "blond" at index 1. Group 20 should carry the employee name 'Anna' and its single field 'Form' = "kurz". Exactly two group rows should exist. I check the id that comes back against the id the store returned, instead of assuming it is 1. That keeps the test independent of how ids are handed out.

That groups within a treatment come back in their sort order is an expectation I am setting here. The reader probably orders them the same way it orders fields, since both lists are shown to a user. If it turns out to order by group number instead, the outcome is the same with these seeds: 10 comes before 20 either way.

The second new test starts from that same two-group treatment. It then updates it with treatment(id, 5, "2024-04-01", 10, "rot"), which sends only group 10 with only 'Ton'. Under the present assertions nothing checks this case. What should happen is a full replacement. The read shows one group. 'Dauer' reads null because it was not sent again, 'Ton' reads "rot", and the group row count drops from 2 to 1. This also pins down that field values belonging to the dropped group do not show up somewhere else.

The third new test is the update counterpart of failedStoreIsRolledBack. It first stores "blond"/"30" for contact 5 and keeps the returned id. It then sends an update under that id, with group 10 = "rot" plus a group 99 that does not exist. The answer must be an error and must not report stored, which is the same condition the insert test uses. After that, read(5) still gives the one treatment with that id, 'Dauer' still "30" and 'Ton' still "blond". Exactly one row each remains in customer_treatments and customer_treatment_groups. If the store deleted the old group rows outside the failing transaction, the values would come back null and the group count would be 0, and this test would fail.

The fourth test stores a treatment for contact 5 and reads contact 6. The answer must be an empty, non-null list. A null would force every caller to guard against it. A list holding contact 5's treatment would mean the contact filter is broken. storeReadUpdateDelete already covers the filter with two contacts, but not the empty case.

In missingRequestData I add, after the loop, that both customer_treatments and customer_treatment_groups still count zero. These requests carry no data at all, so writing anything would be wrong even if the error code were right. All the loop checks now is the answer.

The class header comment lists what the tests cover and what the constructor seeds. It currently says the constructor seeds one treatment group and its two fields, and that the numbers used are employee 7, group 10 and field 1. With group 20 and field 2 now in use, that would be false. I rewrite it to name both groups, their fields and the new scenarios. The helper Javadoc changes as well, because "holds a value for field 1 ('Ton') only" is no longer always true once more values can be passed.

Edge cases I keep in view: JUnit builds a new instance per test, so the seeds run again each time. The existing tests already assume a fresh database, with ids starting at 1 and a count of zero after a failed insert, so the new inserts do not collide across tests. Passing a null inside the varargs skips that field, which is how a test could send only 'Dauer'. getCustomerTreatmentId returns a boxed value, and I unbox it into an int just as the existing assertions cast it.

Nothing outside the test changes. No transaction, bean or table layout is touched; only the seed data of this test database grows by one group and one field. All existing assertions stay in place and keep their expected values. The single assertion on the group list is kept and extended.

@@ -1,11 +1,13 @@
 /*
  * Drives the customer-treatment transactions against a test database: tests store treatments, read
  * them back per contact, and check ids, order, joined names and field values. They then cover an
- * update, a delete, a failing store that must leave nothing behind, and requests sent without
- * data. Every transaction goes through run(), which hands it the shared Responder and connection
- * and returns the answer the Responder holds afterwards. The constructor seeds one employee, one
- * treatment group and its two fields, which the helpers and assertions refer to by number:
- * employee 7, group 10 and field 1.
+ * update, a delete, a treatment with several groups and values, an update that drops a group, a
+ * failing store that must leave nothing behind, a failing update that must leave the old
+ * treatment as it was, a contact without treatments, and requests sent without data. Every
+ * transaction goes through run(), which hands it the shared Responder and connection and returns
+ * the answer the Responder holds afterwards. The constructor seeds one employee, two treatment
+ * groups and their fields, which the helpers and assertions refer to by number: employee 7,
+ * group 10 with fields 1 ('Ton') and 2 ('Dauer'), and group 20 with its single field 1 ('Form').
  */
 package net.ixvavel.pos.transactions.customertreatments;
 
@@ -42,29 +44,41 @@
 		this.c = this.r.connection();
 		try (Statement s = this.c.createStatement()) {
 			s.execute("insert into employees values (7, 1, 'Anna', null, null)");
-			s.execute("insert into treatment_groups values (1, 1, 10, 'Farbe', 1)");
+			// The last column orders the groups as well: 'Farbe' (1) is read before 'Schnitt' (2).
+			s.execute("insert into treatment_groups values (1, 1, 10, 'Farbe', 1), (1, 1, 20, 'Schnitt', 2)");
 			// The last column orders the fields: 'Dauer' (1) is read before 'Ton' (2), so index 0
 			// of a read group is 'Dauer' and index 1 is 'Ton'.
 			s.execute("insert into treatment_group_fields values (1, 1, 10, 1, 'Ton', 2), (1, 1, 10, 2, 'Dauer', 1)");
+			s.execute("insert into treatment_group_fields values (1, 1, 20, 1, 'Form', 1)");
 		}
 	}
 
 	/**
-	 * Builds a treatment with one group done by employee 7 that holds a value for field 1 ('Ton')
-	 * only; a null id makes the store insert, and a set id makes it update that treatment.
+	 * Builds a treatment with one group done by employee 7; values[0] goes to field 1, values[1] to
+	 * field 2, and a null value is left out, so treatment(..., "rot") holds a value for field 1
+	 * ('Ton') only. A null id makes the store insert, and a set id makes it update that treatment.
 	 */
-	private static JsCustomerTreatment treatment(Integer id, int contactNo, String ts, int groupNo, String value) {
+	private static JsCustomerTreatment treatment(Integer id, int contactNo, String ts, int groupNo, String... values) {
 		var t = new JsCustomerTreatment();
 		t.setCustomerTreatmentId(id);
 		t.setContactNo(contactNo);
 		// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss, so ts must be a date alone; "2024-02-01"
 		// becomes 2024-02-01 10:00:00.
 		t.setTreatmentTs(Timestamp.valueOf(ts + " 10:00:00"));
+		addGroup(t, groupNo, values);
+		return t;
+	}
+
+	/** Appends to t a group done by employee 7 that holds values as treatment() describes them. */
+	private static void addGroup(JsCustomerTreatment t, int groupNo, String... values) {
 		JsCustomerTreatmentGroup g = new JsCustomerTreatmentGroup(groupNo, null);
 		g.setEmployeeNo(7);
-		g.getJsCustomerTreatmentGroupFields().add(new JsCustomerTreatmentGroupField(1, null, value));
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				g.getJsCustomerTreatmentGroupFields().add(new JsCustomerTreatmentGroupField(i + 1, null, values[i]));
+			}
+		}
 		t.getJsCustomerTreatmentGroups().add(g);
-		return t;
 	}
 
 	private StoreCustomerTreatmentResponse store(JsCustomerTreatment t) throws Exception {
@@ -128,7 +142,11 @@
 
 		var rg = new ReadTreatmentGroupsTransaction();
 		rg.setRequestData(new ReadTreatmentGroupsRequest());
-		assertEquals(10, (int) ((ReadTreatmentGroupsResponse) run(rg)).getTreatmentGroups().get(0).getTreatmentGroupNo());
+		var groups = ((ReadTreatmentGroupsResponse) run(rg)).getTreatmentGroups();
+		// both seeded groups, in sort order
+		assertEquals(2, groups.size());
+		assertEquals(10, (int) groups.get(0).getTreatmentGroupNo());
+		assertEquals(20, (int) groups.get(1).getTreatmentGroupNo());
 		var fq = new ReadFieldsForTreatmentGroupRequest();
 		fq.setTreatmentGroupNo(10);
 		var rf = new ReadFieldsForTreatmentGroupTransaction();
@@ -148,6 +166,52 @@
 	}
 
 	@Test
+	public void storeSeveralGroupsAndFields() throws Exception {
+		JsCustomerTreatment t = treatment(null, 5, "2024-04-01", 10, "blond", "30");
+		addGroup(t, 20, "kurz");
+		StoreCustomerTreatmentResponse a = store(t);
+		assertTrue(a.isStored());
+		int id = a.getJsCustomerTreatment().getCustomerTreatmentId();
+		List<JsCustomerTreatment> l = read(5);
+		assertEquals(1, l.size());
+		assertEquals(id, (int) l.get(0).getCustomerTreatmentId());
+		// the groups come back in their sort order, each with all its fields in sort order
+		List<JsCustomerTreatmentGroup> gs = l.get(0).getJsCustomerTreatmentGroups();
+		assertEquals(2, gs.size());
+		assertEquals("Farbe", gs.get(0).getTreatmentGroupNm());
+		List<JsCustomerTreatmentGroupField> f = gs.get(0).getJsCustomerTreatmentGroupFields();
+		assertEquals(2, f.size());
+		assertEquals("Dauer", f.get(0).getTreatmentGroupFieldNm());
+		assertEquals("30", f.get(0).getTreatmentGroupFieldValue());
+		assertEquals("Ton", f.get(1).getTreatmentGroupFieldNm());
+		assertEquals("blond", f.get(1).getTreatmentGroupFieldValue());
+		assertEquals("Schnitt", gs.get(1).getTreatmentGroupNm());
+		assertEquals("Anna", gs.get(1).getEmployeeNm());
+		f = gs.get(1).getJsCustomerTreatmentGroupFields();
+		assertEquals(1, f.size());
+		assertEquals("Form", f.get(0).getTreatmentGroupFieldNm());
+		assertEquals("kurz", f.get(0).getTreatmentGroupFieldValue());
+		assertEquals(2, count("customer_treatment_groups"));
+	}
+
+	@Test
+	public void updateReplacesAllGroups() throws Exception {
+		JsCustomerTreatment t = treatment(null, 5, "2024-04-01", 10, "blond", "30");
+		addGroup(t, 20, "kurz");
+		int id = store(t).getJsCustomerTreatment().getCustomerTreatmentId();
+		// the update sends group 10 with 'Ton' only and no group 20
+		assertTrue(store(treatment(id, 5, "2024-04-01", 10, "rot")).isStored());
+		List<JsCustomerTreatmentGroup> gs = read(5).get(0).getJsCustomerTreatmentGroups();
+		assertEquals(1, gs.size());
+		assertEquals("Farbe", gs.get(0).getTreatmentGroupNm());
+		List<JsCustomerTreatmentGroupField> f = gs.get(0).getJsCustomerTreatmentGroupFields();
+		// 'Dauer' was not sent again, so its old value is gone as well
+		assertNull(f.get(0).getTreatmentGroupFieldValue());
+		assertEquals("rot", f.get(1).getTreatmentGroupFieldValue());
+		assertEquals(1, count("customer_treatment_groups"));
+	}
+
+	@Test
 	public void failedStoreIsRolledBack() throws Exception {
 		JsCustomerTreatment t = treatment(null, 5, "2024-01-01", 10, "blond");
 		// a field of a group that does not exist
@@ -160,6 +224,34 @@
 	}
 
 	@Test
+	public void failedUpdateKeepsOldTreatment() throws Exception {
+		int id = store(treatment(null, 5, "2024-01-01", 10, "blond", "30")).getJsCustomerTreatment().getCustomerTreatmentId();
+		JsCustomerTreatment t = treatment(id, 5, "2024-03-01", 10, "rot");
+		// a field of a group that does not exist
+		addGroup(t, 99, "x");
+		StoreCustomerTreatmentResponse a = store(t);
+		assertTrue(a.isError() && !a.isStored());
+		// the old values and the old single group row are still there
+		List<JsCustomerTreatment> l = read(5);
+		assertEquals(1, l.size());
+		assertEquals(id, (int) l.get(0).getCustomerTreatmentId());
+		List<JsCustomerTreatmentGroupField> f = l.get(0).getJsCustomerTreatmentGroups().get(0).getJsCustomerTreatmentGroupFields();
+		assertEquals("30", f.get(0).getTreatmentGroupFieldValue());
+		assertEquals("blond", f.get(1).getTreatmentGroupFieldValue());
+		assertEquals(1, count("customer_treatments"));
+		assertEquals(1, count("customer_treatment_groups"));
+	}
+
+	@Test
+	public void contactWithoutTreatments() throws Exception {
+		store(treatment(null, 5, "2024-01-01", 10, "blond"));
+		// an empty list, neither null nor another contact's treatments
+		List<JsCustomerTreatment> l = read(6);
+		assertNotNull(l);
+		assertTrue(l.isEmpty());
+	}
+
+	@Test
 	public void missingRequestData() throws Exception {
 		// None of these gets setRequestData, so each must answer with an error coded
 		// MissingRequestData; run reads the shared Responder's answer after each call.
@@ -170,5 +262,8 @@
 			assertTrue(a.isError());
 			assertEquals("MissingRequestData", a.getMessageCd());
 		}
+		// none of them may have written anything
+		assertEquals(0, count("customer_treatments"));
+		assertEquals(0, count("customer_treatment_groups"));
 	}
 }
